A request that fails on the network (a dropped connection, a timeout, a brief outage) goes straight to the callback as an error or failure. Nothing in the task can try again, so every caller that wants to survive a short glitch must rebuild and resend the request itself. Callers in the package should be able to ask, when they create the task, for a few automatic retries with a growing pause between them. Existing callers must keep today's single attempt. Retrying must stop as soon as the user cancels, and only failures to fetch the reply are retried.

Today the worker-thread half of the task is `fetch`. It builds the request with `RequestHelper.buildUrl`, stores it in `LoadingDialog.pendingRequest`, and calls `HttpHelper.getString` once. Any throwable from that call lands in the outer catch, which logs "请求异常" and wraps it in a `Response`. `handleResult` then sends that response to `onError` when `RequestHelper.showThrowable` is on, or on to `onFailure` otherwise. One failed transport attempt is therefore final. This class is the single place that runs a request, so the retry belongs here and not in each callback.

The existing two-argument constructor is what the program uses today. `RequestHelper` creates the task as `new RequestTask(requestParams, callback)`, and that must keep behaving exactly as now. I keep it and make it delegate to a new four-argument constructor that takes a retry count and a base delay in milliseconds, passing 0 and 0. Two new final fields hold those values. Negative arguments are clamped to 0 with `Math.max`, so a careless caller gets the old single attempt instead of an exception or a negative sleep.

The retry loop goes into a new private helper, `fetchString`. `fetch` calls it where it now calls `HttpHelper.getString`. This keeps `fetch` in its current shape: fetch the text, log it, parse it, check `LoadingDialog.cancelled`, build the `Response`, and wrap any throwable. It also marks clearly which step can be repeated. I could have wrapped the whole body of `fetch` in a loop, but that would retry JSON parse errors and the `CtRuntimeCancelException` raised after parsing, and neither should be retried. A reply that does not parse will not parse the second time either, and a cancelled request must not restart. Server-level outcomes such as a busy reply or a failure code are also left alone, because they arrive as a parsed `Response` and never reach the retry loop.

`fetchString` runs `buildUrl` again on every attempt and stores the result in `LoadingDialog.pendingRequest` before each call to `getString`. The comment on that field says it lets `LoadingDialog.cancel` stop the most recent request built. Reusing one object across attempts would leave the dialog holding a request that may already have been aborted or used. Rebuilding also gives each attempt whatever per-request values `buildUrl` probably adds. `buildUrl` stays outside the inner try, so a failure there is not retried. It propagates to the outer catch in `fetch` exactly as it does today, because building the request is deterministic and a second try would fail the same way.

When `getString` throws, the helper rethrows the same throwable in three cases: when the retries are used up (`attempt >= this.maxRetries`), when `LoadingDialog.cancelled` is set, or when the AsyncTask itself is cancelled (`isCancelled()`). Otherwise it increments the attempt, logs the failure together with the pause and the attempt number, and waits. Rethrowing the original throwable keeps the `Response` that callers receive the same as today: the real network exception, not a wrapper.

The pause is `retryDelayMillis * attempt`, so it grows linearly. With a base of 1000 ms the first retry waits 1000 ms and the second waits 2000 ms. The product is long times int, so it is computed as a long. I chose linear growth over a fixed pause because a server that just failed is more likely to recover given slightly more room, and a full exponential scheme is more than a handful of retries on a phone needs. When the delay is 0 the helper does not call `Thread.sleep` at all.

Cancellation during the pause needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. The wait helper catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. After the wait, `fetchString` also checks `LoadingDialog.cancelled` again, since the user may have pressed cancel while it slept. In both cases it throws `CtRuntimeCancelException("请求已被中止")`. The task already uses that exception and that text to mark cancellation after parsing, so `UserApp.isCancelled(result)` in `handleResult` should probably recognise it and show the cancel toast instead of reporting a network error. When the AsyncTask itself was cancelled, `onPostExecute` does not run anyway and `onCancelled` tells the callback.

Here is one example. Take a request created with the two-argument constructor whose `getString` throws a timeout. Today the outer catch wraps the timeout at once. With the new code `maxRetries` is 0, so `attempt >= this.maxRetries` is true on the first failure and the same timeout is rethrown immediately. The result is identical, and nothing sleeps or logs extra.

A second example uses the new constructor with 2 retries and 1000 ms. The first two attempts fail and the third returns text. The task logs two retry lines, waits 1000 ms and then 2000 ms, and the third text goes through parsing as usual. `onComplete` and `onSuccess` then run once, and caching works as before because `handleResult` does not change. If the third attempt fails as well, the callback receives the third failure, since that is the throwable being rethrown.

Sleeping in `fetchString` is safe because it runs only from `doInBackground` on the worker thread, and never on the UI thread. I extend the comment on `doInBackground` to say so, and to say that `fetch` still never throws, which remains true because every throwable out of `fetchString` lands in the outer catch. The comment on `onCancelled` gets a note that `cancel(true)` also ends a pending retry wait. The header comment of the class gains a sentence about the optional retries, so it stays accurate.

The loading dialog stays visible across retries. `onPreExecute` shows it once and `handleResult` dismisses it once, so the user sees one continuous loading state and can cancel at any point. I considered reporting each retry through `publishProgress`, since the task's progress type is String. That would need an `onProgressUpdate` and some way to show the text in the dialog, and I do not want to depend on a dialog API I have not checked, so the retries are only logged.

Tests should pin down several things. With the default constructor, exactly one call to the fetch is made on failure. With N retries, at most N+1 calls are made and the last failure's throwable ends up in the `Response`. A success on a later attempt reaches `onSuccess` only once. A JSON parse error is never retried. Setting `LoadingDialog.cancelled` during a wait produces a response that `UserApp.isCancelled` accepts. Negative arguments behave like zero. An interrupted wait leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs one request as an AsyncTask. onPreExecute may show the loading dialog and calls onStart.
  * doInBackground builds the URL, fetches the text and parses the JSON into a Response, and every
- * failure is wrapped into a Response rather than thrown. onPostExecute dismisses the dialog and
+ * failure is wrapped into a Response rather than thrown. A task created with a retry count builds
+ * and fetches again after a network failure, waiting longer before each retry, until the retries
+ * run out or the request is cancelled; parse errors are not retried. onPostExecute dismisses the dialog and
  * sends the result to the callback: a cancelled request gets only a toast, and otherwise
  * onComplete runs before onError, onSuccess, a busy toast or onFailure. A successful reply may
  * also be cached under its signature and under its hash key.
@@ -23,11 +25,24 @@
 class RequestTask extends AsyncTask<RequestParams, String, Response>{
 	private final RequestParams request;
 	private final RequestCallback callback;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 	
 	RequestTask(RequestParams requestParams, RequestCallback callback) {
+		this(requestParams, callback, 0, 0);
+	}
+
+	/**
+	 * Creates a task that fetches the reply text again up to maxRetries times after a network
+	 * failure, waiting retryDelayMillis times the attempt number before each retry. Negative
+	 * values count as 0, which gives a single attempt.
+	 */
+	RequestTask(RequestParams requestParams, RequestCallback callback, int maxRetries, long retryDelayMillis) {
 		
 		this.request = requestParams;
 		this.callback = callback;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	@Override
@@ -47,10 +62,8 @@
         Response response = null;
         String jstr = null;
         try {
-        	// This static field lets LoadingDialog.cancel stop the most recent request built.
-        	LoadingDialog.pendingRequest = RequestHelper.buildUrl(this.request);
-            jstr = HttpHelper.getString(
-					LoadingDialog.pendingRequest, UserApp.getInstance());
+            // Retries network failures only; parse errors below are not retried.
+            jstr = fetchString();
             UserApp.logDebug("接口返回的数据：" + jstr);
             JsonMapper mapper = new JsonMapper();
             HashMap responseMap = new HashMap();
@@ -74,6 +87,50 @@
             response = new Response(caught);
         }
         return response;
+    }
+
+    /**
+     * Builds the request and fetches the reply text, trying again after a failure while retries
+     * remain and the request is not cancelled. The last failure is thrown when no retry is left.
+     */
+    private String fetchString() throws Throwable {
+        int attempt = 0;
+        while (true) {
+            // This static field lets LoadingDialog.cancel stop the most recent request built, so it
+            // is rebuilt for every attempt.
+            LoadingDialog.pendingRequest = RequestHelper.buildUrl(this.request);
+            try {
+                return HttpHelper.getString(
+                        LoadingDialog.pendingRequest, UserApp.getInstance());
+            } catch (Throwable caught) {
+                if (attempt >= this.maxRetries || LoadingDialog.cancelled || isCancelled()) {
+                    throw caught;
+                }
+                attempt++;
+                UserApp.logError("请求异常，" + (this.retryDelayMillis * attempt) + "ms后第" + attempt + "次重试：" + caught.getMessage());
+                // 等待期间请求被取消时抛出CtRuntimeCancelException异常
+                if (!waitBeforeRetry(attempt) || LoadingDialog.cancelled) {
+                    throw new CtRuntimeCancelException("请求已被中止");
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis times the attempt number. Returns false when the wait is
+     * interrupted, which AsyncTask.cancel(true) does, and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResult(Response result) {
@@ -123,7 +180,8 @@
     }
 
     protected Response doInBackground(RequestParams... params) {
-        // Runs on the worker thread; fetch never throws, so onPostExecute always gets a Response.
+        // Runs on the worker thread, so retry waits never block the UI; fetch never throws, so
+        // onPostExecute always gets a Response.
         return fetch(params);
     }
 
@@ -134,7 +192,7 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after the task is cancelled, so
-        // handleResult does not run.
+        // handleResult does not run. cancel(true) also interrupts a pending retry wait.
         this.callback.onCancelled();
     }
 }
